Code that only needs the notice id of a serialized deprecated usage event has to decode the whole event, including its fragment ids, advice and owner. Offer a way to get just the notice id from the same serialized data, so grouping or filtering events by notice stays cheap.

The typed read path always builds a string table and hands over to readFields, which works through the event from the presence byte onwards and returns a complete DeprecatedUsageWithFragments. Yet the notice id sits right at the front: readFields reads one presence byte and then, if bit 0 is clear, one long. Everything a notice-only caller needs is available at that point, and the fragment list that follows can be arbitrarily long.

I add a public readNotice on the serializer that takes a ScanInput and stops after the notice. Truncated decoding inside readFields, driven by a flag, is the other option, but it would return a half-filled event that looks like a genuine one with no fragments. A plain long cannot be mistaken that way. To keep the rule for bit 0 and the zero default in one place, a small private helper takes the input and the presence byte, and readFields uses it too. Nothing on the writing side changes, so existing data stays readable. No string table is needed, because neither the header nor the notice goes through one.

For an event with notice 42 and fragments [7, 3], the caller today gets 42 only after both fragment ids are decoded as well; with readNotice the presence byte and one long are read and 42 comes back. For an event with notice 0, bit 0 is set, so only the presence byte is consumed and the result is 0L, the same default readFields uses.

The one trap is the input position. After readNotice the input stands just behind the notice, not behind the event, so reading a following event from the same input would go wrong. The Javadoc has to say so. A test should pin down a nonzero notice with all the other fields present, a zero notice giving 0, and agreement between readNotice and the notice of the fully decoded event on separate inputs over the same bytes.

@@ -40,6 +40,15 @@
         return readFields(input, strTbl);
     }
 
+    /**
+     * Reads only the notice id of a serialized event, or 0 if the event was written without one.
+     * The remaining fields are not decoded and the input is left right after the notice, so use
+     * this only when nothing further is read from the same input.
+     */
+    public long readNotice(ScanInput input) {
+        return readNotice(input, readByte(input));
+    }
+
     public void writeValue(DeprecatedUsageWithFragments event, ScanOutput output) {
         Map<String, Integer> strTbl = new HashMap<String, Integer>();
         writeFields(event, output, strTbl);
@@ -75,10 +84,18 @@
         }
     }
 
+    /**
+     * Reads the notice that directly follows the presence header. Bit 0 is set when the notice is
+     * zero and was left out.
+     */
+    private static long readNotice(ScanInput in, byte presence) {
+        return isBitClear(presence, 0)
+                ? readLong(in) : 0L;
+    }
+
     public static DeprecatedUsageWithFragments readFields(ScanInput in, List<String> strTbl) {
         byte presence = readByte(in);
-        long notice = isBitClear(presence, 0)
-                ? readLong(in) : 0L;
+        long notice = readNotice(in, presence);
         // This is an immutable empty list whenever bit 1 marks the fragments absent.
         List<Long> stackTraceFragments = Collections.emptyList();
         if (isBitClear(presence, 1)) {
